The favourites filter does not remember what the user picked. Every time a tab's filter is shown, the action bar list starts again at the first choice. That happens after switching tabs, after coming back from another screen, after a data refresh and after the screen is recreated, and the first choice is then reported as if the user had picked it. So a filtered list quietly goes back to unfiltered.

Each tab should keep its last filter choice, get it back whenever that tab's filter is shown again, and keep it through recreation, the way the selected tab already does. Subclasses should be able to read the remembered choice for the current tab.

setUpFavoritesFilter runs from three places: onResume, the pager's onPageSelected, the end of notifyDatasetChanged, and so also every refresh a subclass triggers. Each run builds a fresh favoritesFilterAdapter for the current tab's entity and hands it to actionBar.setListNavigationCallbacks together with this fragment as the listener. Nothing records which entry was chosen. With a new adapter, the action bar's spinner begins at position 0 and, probably once it is laid out, reports that position through onNavigationItemSelected.

The subclass that enables the filter overrides onNavigationItemSelected. It reads the FavoritesFilterItem at itemPosition from getFavoritesFilterAdapter() and applies it to the current page. So that forced report of position 0 is not harmless: the page gets the first filter again. The pages themselves are rebuilt from scratch on every notifyDatasetChanged, because getItemPosition returns POSITION_NONE. The action bar spinner is therefore the only place the user's choice lives, and the fragment resets it constantly.

Here is a concrete case. A user is on a tab named "Artists" and picks the third filter entry, position 2. They swipe to the next tab and back. onPageSelected calls setUpFavoritesFilter, a new adapter goes to the action bar, the spinner shows position 0, and the subclass is told 0. The same happens after opening another screen and pressing back, since onPause switches to standard navigation and onResume builds the filter again. After rotation nothing survives at all. The saved bundle holds only KEY_PAGE_SELECTED.

I want each tab to remember its own choice. The key for the memory is the tab's name. The code already treats only String tab items as filterable: getSelectedTabEntity resolves an entity only when tabsAdapter.getItem(pageSelected) is a String. Keying by that string is better than keying by position. notifyDatasetChanged may rebuild the strip with tabs in a different order or a different count, and pageSelected is clamped when the tabs shrink, so a position-keyed memory could hand one entity's filter index to another entity. A name travels with the tab.

For storage I use a plain Bundle of tab name to int. It needs no new import. It can be put into the saved state directly under a new key next to KEY_PAGE_SELECTED, and it can be read back in restoreInstanceState. When saving, I put a copy into outState rather than the live bundle. Otherwise choices made after the save but before the state is parcelled would leak into the saved state. On restore, the saved bundle simply replaces the field when present, the same "fall back to what we have" pattern the page index uses.

Recording the choice is the delicate part. I don't want to rely on subclasses calling super from their onNavigationItemSelected; FavoritesListViewFragment and CategoriesListViewFragment both override it. So the action bar gets a small inner listener instead of this. The listener records the position and then delegates to TabsViewFragment.this.onNavigationItemSelected with the same arguments and returns its result. Subclasses keep receiving exactly the calls they get today, and the base method's "return false" stays as it is.

The listener captures the tab name and the adapter it was installed with. It records only while that adapter is still the current favoritesFilterAdapter. Deciding the key by reading pageSelected at callback time looks simpler, but it is wrong. The spinner reports asynchronously, and by then a swipe may already have moved pageSelected and replaced the adapter. A late report from the old tab's spinner would then overwrite the new tab's memory. Capturing both at installation time ties each report to the list it came from.

Restoring happens right after setListNavigationCallbacks. I look up the remembered position for the tab and, when it is above 0, call actionBar.setSelectedNavigationItem with it. The action bar is in list mode at that point because the mode is set just before, which that call requires. Since the spinner has probably not been laid out yet, it most likely reports only the restored position, not 0 followed by the restored one. Even if both arrive, the last report wins in the memory and in the subclass. The subclass then applies the remembered filter exactly as if the user had picked it, which is the behaviour I want after a tab switch, a resume, a refresh or a rotation.

The filter list for an entity can change between visits, for example if favourites are removed. A remembered position at or beyond favoritesFilterAdapter.getCount() would make setSelectedNavigationItem fail or point at a different entry. In that case I forget the entry for that tab and use 0, which is today's behaviour. A negative value cannot be produced by the spinner, but the same check covers it cheaply since the bundle comes from saved state. Tabs that are not Strings, or whose entity has no filter list, get no key and no lookup. For them nothing changes: standard navigation as before.

To share the tab-name lookup, I split getSelectedTabEntity into a name step and a resolve step. The name step keeps the same bounds check (pageSelected >= getCount gives null) and the same String-only rule. getSelectedTabEntity still resolves through DatabaseEntityHelper.resolveToDatabaseEntity, so which tabs get a filter is unchanged.

Subclasses build pages through getFragment. Because pages are rebuilt on every refresh, a subclass may want to build the current page already filtered instead of waiting for the callback. So I expose a read-only getter for the remembered position of the current tab, giving 0 when nothing is remembered or the tab has no filter. It clamps against the filter list last shown, using the same rule as the restore. No existing caller changes: getFavoritesFilterAdapter, setFavoritesFilterEnabled and the saved-state overrides keep their signatures.

Some things stay as they are on purpose. onPause still switches the action bar to standard mode. That path neither reports a selection nor touches the memory, so the choice is still there on the next onResume. The resumed and favoritesFilterEnabled guards still apply before anything is touched. The top-of-file comment, the class Javadoc and the comment on onNavigationItemSelected are updated, because they would otherwise describe a filter that forgets.

A test should pin down four things. First, picking position 2 on tab "Artists", moving to another tab and back, leads to setSelectedNavigationItem(2) and a subclass callback with 2. Second, a choice survives saveInstanceState and restoreInstanceState. Third, a remembered 5 against a filter list of 3 falls back to 0 and is forgotten. Fourth, a late report from a replaced adapter does not change the new tab's memory.

@@ -5,7 +5,9 @@
  * updates pageSelected, the strip's selection and scroll, and the favourites filter. Pages are
  * added and removed in one child-fragment transaction per pager update and tracked by position in
  * cachedFragments. The filter changes the action bar only between onResume and onPause, which set
- * the resumed flag it checks.
+ * the resumed flag it checks. The filter choice made on each tab is remembered by the tab's name,
+ * survives recreation together with pageSelected, and is selected again whenever that tab's
+ * filter is shown, so a tab switch, a resume or a refresh does not fall back to the first choice.
  */
 package com.meldavo.detailview;
 
@@ -34,7 +36,8 @@
 /**
  * A screen of tabs: a strip of tab buttons built from the tabs adapter (one row view per tab) over
  * a pager whose pages come from getFragment(position). With the favourites filter enabled, the
- * action bar shows the filter choices of the current tab's entity as list navigation.
+ * action bar shows the filter choices of the current tab's entity as list navigation, starting at
+ * the choice last made on that tab.
  */
 public abstract class TabsViewFragment extends BaseFragment implements ActionBar.OnNavigationListener {
 
@@ -43,6 +46,11 @@
 	 * or setPageSelected applies it to the pager.
 	 */
 	private static final String KEY_PAGE_SELECTED = "tabsPageSelected";
+
+	/**
+	 * The bundle key under which the remembered favourites filter choices survive recreation.
+	 */
+	private static final String KEY_FAVORITES_FILTER_SELECTIONS = "tabsFavoritesFilterSelections";
 
 	private ListAdapter tabsAdapter;
 	private ViewPager viewPager;
@@ -61,6 +69,11 @@
 	 */
 	private boolean resumed;
 	private MultiAdapter favoritesFilterAdapter;
+	/**
+	 * The last favourites filter position chosen on each tab, keyed by the tab's name; a tab with
+	 * no entry starts at the first choice.
+	 */
+	private Bundle favoritesFilterSelections = new Bundle();
 	/**
 	 * Pages by position as the pager instantiates them; an entry goes away when the pager destroys
 	 * that page.
@@ -119,6 +132,8 @@
 	public void saveInstanceState(Bundle outState) {
 		super.saveInstanceState(outState);
 		outState.putInt(KEY_PAGE_SELECTED, pageSelected);
+		// A copy, so choices made after this save do not change the saved state.
+		outState.putBundle(KEY_FAVORITES_FILTER_SELECTIONS, new Bundle(favoritesFilterSelections));
 	}
 
 	@Override
@@ -127,6 +142,11 @@
 		if (savedInstanceState != null) {
 			// Falls back to the current value when the key is missing.
 			pageSelected = savedInstanceState.getInt(KEY_PAGE_SELECTED, pageSelected);
+			Bundle selections = savedInstanceState.getBundle(KEY_FAVORITES_FILTER_SELECTIONS);
+			// Falls back to the current choices when the key is missing.
+			if (selections != null) {
+				favoritesFilterSelections = selections;
+			}
 		}
 	}
 
@@ -167,6 +187,28 @@
 	/** The favourites filter choices (FavoritesFilterItem) of the current tab. */
 	public SpinnerAdapter getFavoritesFilterAdapter() {
 		return favoritesFilterAdapter;
+	}
+
+	/**
+	 * The position of the favourites filter choice remembered for the current tab, checked against
+	 * the filter list last shown; 0 when none is remembered or the current tab has no filter.
+	 */
+	public int getFavoritesFilterSelection() {
+		return getRememberedFilterSelection(getSelectedTabName(), favoritesFilterAdapter);
+	}
+
+	private int getRememberedFilterSelection(String tabName, MultiAdapter adapter) {
+		if (tabName == null || adapter == null) {
+			return 0;
+		}
+		int position = favoritesFilterSelections.getInt(tabName, 0);
+		// A choice outside the filter list (the list has shrunk since) is forgotten and the first
+		// choice is used instead.
+		if (position < 0 || position >= adapter.getCount()) {
+			favoritesFilterSelections.remove(tabName);
+			return 0;
+		}
+		return position;
 	}
 
 	/** Rebuilds the tab strip and the pages from the tabs adapter. */
@@ -237,15 +279,20 @@
 		}
 	}
 
+	/** The name of the current tab, when the tabs are entity names. */
+	private String getSelectedTabName() {
+		if (tabsAdapter == null || pageSelected >= tabsAdapter.getCount()) {
+			return null;
+		}
+		Object item = tabsAdapter.getItem(pageSelected);
+		// Only String items name a tab; any other item gives no entity and so no filter.
+		return item instanceof String ? (String) item : null;
+	}
+
 	/** The entity of the current tab, when the tabs are entity names. */
 	private DatabaseEntityAliases getSelectedTabEntity() {
-		if (tabsAdapter == null || pageSelected >= tabsAdapter.getCount()) {
-			return null;
-		}
-		Object item = tabsAdapter.getItem(pageSelected);
-		// Only String items are resolved to an entity; any other item gives no entity and so no
-		// filter.
-		return item instanceof String ? DatabaseEntityHelper.resolveToDatabaseEntity((String) item) : null;
+		String tabName = getSelectedTabName();
+		return tabName == null ? null : DatabaseEntityHelper.resolveToDatabaseEntity(tabName);
 	}
 
 	private void setUpFavoritesFilter() {
@@ -256,6 +303,7 @@
 		if (actionBar == null) {
 			return;
 		}
+		String tabName = getSelectedTabName();
 		DatabaseEntityAliases entity = getSelectedTabEntity();
 		// The entity's filter list is wrapped into the adapter that the action bar shows.
 		favoritesFilterAdapter = entity == null ? null
@@ -266,7 +314,16 @@
 		if (favoritesFilterAdapter != null && favoritesFilterAdapter.getCount() > 0) {
 			setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			actionBar.setListNavigationCallbacks(favoritesFilterAdapter, this);
+			// The listener remembers each choice for this tab before passing it on to
+			// onNavigationItemSelected.
+			actionBar.setListNavigationCallbacks(favoritesFilterAdapter,
+					new FavoritesFilterListener(tabName, favoritesFilterAdapter));
+			// The list starts at the first choice; a remembered choice is selected again and
+			// reported through the listener as if it had been picked.
+			int selection = getRememberedFilterSelection(tabName, favoritesFilterAdapter);
+			if (selection > 0) {
+				actionBar.setSelectedNavigationItem(selection);
+			}
 		} else {
 			setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -286,8 +343,34 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		// Reached through FavoritesFilterListener, which has already remembered the choice.
 		// Returns false for every choice, so a selection is reported as not handled here.
 		return false;
+	}
+
+	/**
+	 * Remembers the choices made in one tab's filter list and passes every choice on to
+	 * onNavigationItemSelected unchanged.
+	 */
+	private class FavoritesFilterListener implements ActionBar.OnNavigationListener {
+
+		private final String tabName;
+		private final MultiAdapter adapter;
+
+		FavoritesFilterListener(String tabName, MultiAdapter adapter) {
+			this.tabName = tabName;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+			// Only a choice from the list still shown is remembered, so a late report from a tab
+			// that has been left does not overwrite the current tab's choice.
+			if (tabName != null && adapter == favoritesFilterAdapter) {
+				favoritesFilterSelections.putInt(tabName, itemPosition);
+			}
+			return TabsViewFragment.this.onNavigationItemSelected(itemPosition, itemId);
+		}
 	}
 
 	/**
